The speech side has no way to learn which commands this provider supports. An unrecognised method name gets back the same empty Bundle that a successful switch command usually does, so a caller cannot tell "done" from "not supported". On top of that, the six switch commands sit in a long string switch with repeated log lines, which makes adding one easy to get wrong. I want a capability query, `api_get_supported_methods`, that returns the list of supported method names. I also want the switch commands declared in one readable place. Existing method names and action codes must keep working exactly as they do now.

Today `call()` builds a `SpeechApiImpl` around the provider's context and resets its `resultBundle` to a fresh Bundle. It then runs the method string through a switch with seven cases. Six of the cases log a label under the "SpeechApiImpl" tag and call `handleSwitchAction` with a code. The seventh calls `openPencilSettingPage(true)`. The default branch does nothing, so an unknown method falls through and the caller receives the empty Bundle that was just reset.

That default branch is the gap a caller feels. The speech assistant probably sends commands from its own vocabulary. Suppose it sends a command this build does not implement, or misspells one. The reply is an empty Bundle, and that cannot be told apart from the empty-ish reply of a real command. The provider has no means to announce what it can do, so the caller can only guess or hard-code assumptions about the installed version.

The second weakness is internal. The six switch cases are really a table. Each entry is a method name, a log label and an action code, and they come in open/close pairs: screen-off shorthand 1/2, handwritten note 3/4, write feedback 7/8. As a switch, the pairs are scattered in no particular order. The open of one pair sits next to the close of another, and the label and code for each sit on separate lines. If a capability query is to list the supported names, the switch is also the wrong shape, because its case labels cannot be enumerated at runtime.

So I want one source of truth for the switch commands that both dispatch and the capability query read from. I will hold them in a static `Map` from method name to a small private holder that carries the label and the action code. I will fill it in a static initializer using `LinkedHashMap`, so iteration order is the declaration order, and wrap it with `Collections.unmodifiableMap`. I will declare the entries in pair order: open then close for shorthand, then note, then feedback. The table then reads like the comment that already describes the pairs.

I considered keeping the switch and adding a hand-written array of method names next to it for the query. That would double the places to edit when a command is added, and the two would drift. I also considered putting the pen settings page into the same table. It does not fit: it calls `openPencilSettingPage(true)` rather than `handleSwitchAction`, and it logs nothing before the call. I will give it its own constant and its own branch after the table lookup. The capability query likewise gets its own constant and branch.

Dispatch then becomes a lookup. If `SWITCH_ACTIONS.get(method)` finds an entry, I log its label with the same "SpeechApiImpl" tag and pass its code to `handleSwitchAction`. The log text and the code are identical to today's for every one of the six names. Otherwise, if the method equals the pen settings constant, I call `openPencilSettingPage(true)` as before. Otherwise, if it equals the query constant, I put the supported names into the reset `resultBundle`. Any other method still runs no handler and still returns the empty Bundle. Unknown-method behaviour does not change, but callers now have a way to check first.

The query's reply is a string array list under a new key, `supported_methods`. Both the method name and the key are public constants, because callers must use them by name. A small static helper builds the list. It starts from the table's key set, then appends the pen settings method and the query method itself. Listing the query too is deliberate, because a caller that inspects the list should see everything it may call.

The list is built fresh on each call as an `ArrayList`, which is what `putStringArrayList` takes. That also means the caller cannot mutate anything shared. The string values of the existing method names stay exactly as they are, since callers already depend on them.

Consider `api_open_write_feedback_switch` as an example. Under the present lines, the switch logs "openWriteFeedback" and calls `handleSwitchAction(7)`, then returns whatever `resultBundle` holds. Under the new lines, the map lookup finds the entry with label "openWriteFeedback" and code 7 and does the same two things in the same order. For `api_get_supported_methods`, the present code hits the default branch and returns an empty Bundle. The new code returns a Bundle whose `supported_methods` entry lists eight names in this order: api_open_screen_off_shorthand_switch, api_close_screen_off_shorthand_switch, api_open_handwritten_note_switch, api_close_handwritten_note_switch, api_open_write_feedback_switch, api_close_write_feedback_switch, api_open_handwritten_pen_settings_page, api_get_supported_methods.

Some edge cases. The null checks on `authority` and `method` run before the lookup, so `SWITCH_ACTIONS.get` never sees a null key, although the `LinkedHashMap` would tolerate one anyway. I put the query inside the existing non-null-context branch rather than answering it without a context. That keeps the contract uniform: with no context, every method including the query returns null as it does now. The context check stays exactly as it is, and so does the trailing log line that prints only `apiproxy_biz_tts`, which simply prints null for a query reply. The `resultBundle` is reset immediately before dispatch, so the query branch can put into it directly without a null check.

The static initializer runs when the class loads. The Robolectric test builds the provider through `buildContentProvider(...).create(info)`, so loading the class must not fail. The initializer only creates plain Java objects and touches no Android API, so that stays safe. Nothing else in the file refers to the switch, and the query/insert/update/delete/getType stubs and `onCreate` are untouched.

The comments have to follow the code. The file header says `call()` maps the method string "either to a switch action code or to opening the pen settings page". That becomes false once a third target exists, so I will rewrite it to mention the lookup table and the capability query. The comment above the reset talks about "the default branch". It will instead say that a method matching none of the branches runs no handler. The comment about the open/close code pairs moves to the table it now describes.

I need four new imports: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. I will put them in their own group after the Android imports, matching the file's blank-line-separated grouping. The holder class is a private static final nested class at the bottom with two final fields and a constructor. It follows the file's plain style and adds no accessors.

For tests, I would pin down four things. First, each of the six existing method names still produces its original action code and label; this probably needs the `SpeechApiImpl` interaction observed somehow, and that still has to be checked against how the existing test sets things up. Second, `api_get_supported_methods` returns a non-null Bundle whose `supported_methods` list has exactly the eight names in declaration order. Third, an unknown method still returns an empty, non-null Bundle when a context exists. Fourth, every method, including the query, still returns null when the provider has no context.

@@ -2,8 +2,9 @@
  * Serves a content provider whose only working entry point is call(); the query, insert, update,
  * delete and getType methods only check their Uri and return 0 or null without touching data.
  * call() logs the request and passes the extras through BundleExtrasMapper. It builds a fresh
- * SpeechApiImpl around the provider's context and maps the method string either to a switch action
- * code or to opening the pen settings page. The SpeechApiImpl's resultBundle, reset before
+ * SpeechApiImpl around the provider's context and maps the method string to a switch action code
+ * looked up in a fixed table, to opening the pen settings page, or to a capability query that lists
+ * every supported method name. The SpeechApiImpl's resultBundle, reset before
  * dispatch, is what the caller receives. When getContext() is null, no handler runs and null is
  * returned.
  */
@@ -15,6 +16,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,24 @@
 public final class SpeechActiveProvider extends ContentProvider {
     private static final String TAG = "SpeechActiveProvider";
     public static final SpeechActiveProviderCompanion Companion = new SpeechActiveProviderCompanion();
+    public static final String METHOD_GET_SUPPORTED_METHODS = "api_get_supported_methods";
+    public static final String KEY_SUPPORTED_METHODS = "supported_methods";
+    private static final String METHOD_OPEN_PEN_SETTINGS_PAGE = "api_open_handwritten_pen_settings_page";
+    private static final Map<String, SwitchAction> SWITCH_ACTIONS;
+
+    static {
+        // The open/close pairs map to pairs of action codes: screen-off shorthand 1/2,
+        // handwritten note 3/4, write feedback 7/8. Insertion order is kept so the capability
+        // query lists them in this order.
+        Map<String, SwitchAction> actions = new LinkedHashMap<>();
+        actions.put("api_open_screen_off_shorthand_switch", new SwitchAction("openScreenOffShorthand", 1));
+        actions.put("api_close_screen_off_shorthand_switch", new SwitchAction("closeScreenOffShorthand", 2));
+        actions.put("api_open_handwritten_note_switch", new SwitchAction("openIpeScribe", 3));
+        actions.put("api_close_handwritten_note_switch", new SwitchAction("closeIpeScribe", 4));
+        actions.put("api_open_write_feedback_switch", new SwitchAction("openWriteFeedback", 7));
+        actions.put("api_close_write_feedback_switch", new SwitchAction("closeWriteFeedback", 8));
+        SWITCH_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -67,6 +91,14 @@
         return 0;
     }
 
+    private static ArrayList<String> getSupportedMethods() {
+        // Switch actions first, in table order, then the pen settings page and the query itself.
+        ArrayList<String> methods = new ArrayList<>(SWITCH_ACTIONS.keySet());
+        methods.add(METHOD_OPEN_PEN_SETTINGS_PAGE);
+        methods.add(METHOD_GET_SUPPORTED_METHODS);
+        return methods;
+    }
+
     @Override
     public Bundle call(String authority, String method, String arg, Bundle extras) {
         Bundle bundle;
@@ -84,42 +116,19 @@
             Bundle mappedExtras = (Bundle) bundleMapper.invoke(extras == null ? new Bundle() : extras);
             Intrinsics.checkNotNullParameter(mappedExtras, "extras");
             Logger.d("SpeechApiImpl", "call method: " + method + ", args: " + arg + ", extras: " + mappedExtras);
-            // The result is reset before dispatch so each call starts empty; for an unknown method
-            // the default branch runs no handler and this empty Bundle is what gets returned.
+            // The result is reset before dispatch so each call starts empty; a method matching
+            // none of the branches below runs no handler and this empty Bundle is what gets returned.
             speechApi.resultBundle = new Bundle();
-            // The open/close pairs map to pairs of action codes: screen-off shorthand 1/2,
-            // handwritten note 3/4, write feedback 7/8. The pen settings page is the only method
-            // routed to a different SpeechApiImpl call.
-            switch (method) {
-                case "api_close_screen_off_shorthand_switch":
-                    Logger.d("SpeechApiImpl", "closeScreenOffShorthand");
-                    speechApi.handleSwitchAction(2);
-                    break;
-                case "api_close_write_feedback_switch":
-                    Logger.d("SpeechApiImpl", "closeWriteFeedback");
-                    speechApi.handleSwitchAction(8);
-                    break;
-                case "api_open_handwritten_note_switch":
-                    Logger.d("SpeechApiImpl", "openIpeScribe");
-                    speechApi.handleSwitchAction(3);
-                    break;
-                case "api_open_handwritten_pen_settings_page":
-                    speechApi.openPencilSettingPage(true);
-                    break;
-                case "api_open_screen_off_shorthand_switch":
-                    Logger.d("SpeechApiImpl", "openScreenOffShorthand");
-                    speechApi.handleSwitchAction(1);
-                    break;
-                case "api_open_write_feedback_switch":
-                    Logger.d("SpeechApiImpl", "openWriteFeedback");
-                    speechApi.handleSwitchAction(7);
-                    break;
-                case "api_close_handwritten_note_switch":
-                    Logger.d("SpeechApiImpl", "closeIpeScribe");
-                    speechApi.handleSwitchAction(4);
-                    break;
-                default:
-                    break;
+            // Switch actions come from the table; the pen settings page is the only method routed
+            // to a different SpeechApiImpl call, and the capability query fills the result itself.
+            SwitchAction switchAction = SWITCH_ACTIONS.get(method);
+            if (switchAction != null) {
+                Logger.d("SpeechApiImpl", switchAction.label);
+                speechApi.handleSwitchAction(switchAction.actionCode);
+            } else if (METHOD_OPEN_PEN_SETTINGS_PAGE.equals(method)) {
+                speechApi.openPencilSettingPage(true);
+            } else if (METHOD_GET_SUPPORTED_METHODS.equals(method)) {
+                speechApi.resultBundle.putStringArrayList(KEY_SUPPORTED_METHODS, getSupportedMethods());
             }
             bundle = speechApi.resultBundle;
             if (bundle == null) {
@@ -134,4 +143,14 @@
         Logger.d(TAG, "call, bundle: " + (bundle != null ? bundle.getString("apiproxy_biz_tts") : null));
         return bundle;
     }
+
+    private static final class SwitchAction {
+        final String label;
+        final int actionCode;
+
+        SwitchAction(String label, int actionCode) {
+            this.label = label;
+            this.actionCode = actionCode;
+        }
+    }
 }
